When this view sits inside another nested-scrolling container, such as a CoordinatorLayout or a SwipeRefreshLayout, that container never gets its say before the inner child scrolls, in either direction. Outer containers should be offered the pre-scroll distance first, on both axes. This view should then take its downward share only from what they leave, up to its limit. Without an outer container, scrolling should behave as today.

onNestedPreScroll is where a nested child asks its parents what they want before it moves. The present override answers only for this view: if dy is positive and scrollY is below homeallgamesLable, it scrolls itself and writes the real movement into consumed[1]. In every other case it takes nothing. The base NestedScrollView is both a nested-scroll parent and a nested-scroll child, and its own version of this callback passes the request on to the next parent out. The override replaces that behaviour without keeping it, so the chain stops here. An app bar that should collapse first, or a refresh spinner that should retract first, gets no pre-scroll from a list inside this view.

The remedy is to call dispatchNestedPreScroll with the same dx, dy, consumed and type before the view looks at its own limit. I considered letting this view take its share first and offering only the remainder outward, which would leave the current arithmetic nearly alone. But NestedScrollView asks its parents first when it is dragged directly, so that order would make the same screen behave differently depending on whether the finger lands on the list or beside it. Outermost first keeps the two consistent. The call has to stand outside the dy > 0 condition, because upward and horizontal distance matter to outer containers too, and so does downward distance once the limit is reached.

Once others may have taken something, two details of the arithmetic must follow. The view has to work from dy minus consumed[1], otherwise it would scroll by distance already spent. It also has to add its own movement to consumed[1], since plain assignment would erase the outer share and the child would scroll by it again. The nested-scrolling contract hands the callback an array that starts at zero, so adding is safe when no outer parent takes part.

Take limit 300, scrollY 280 and dy 50, with an outer container that wants 40. Today that container is not asked; this view moves by 20 and the child keeps 30. With the new order the container takes 40, this view takes the remaining 10 and stops at 290, consumed[1] is 50 and the child gets nothing. With no outer container the same input still gives 20 here and 30 for the child. For dy of -50 and an outer container that takes all of it, consumed[1] goes from 0 today to -50, and this view stays put because nothing positive remains.

A test should place the view in a recording nested-scroll parent and pin down the 40 and 10 split, the upward case, a call at a limit of 0, and the result without any outer parent. It should also cover content too short to reach the limit, where only the real scrollY change may be added. The class comment says upward pre-scroll distance is left untouched here, which stops being the whole truth, so it needs to describe the outer parents as well.

@@ -2,8 +2,12 @@
  * A NestedScrollView that, as a nested-scroll parent, takes downward scroll distance from a nested
  * child before the child gets it. It does so only until its own scrollY reaches the limit set by
  * setMaxScrollY, and after that the child gets the remaining distance. It accepts nested scrolls
- * on any axis and of any type. The limit starts at 0, so nothing is taken until setMaxScrollY is
- * called. Upward pre-scroll distance is left untouched here.
+ * on any axis and of any type. The limit starts at 0, so this view takes nothing until
+ * setMaxScrollY is called.
+ *
+ * Nested-scroll parents further out are offered all pre-scroll distance first, on both axes and in
+ * both directions. This view takes its share only from what they leave. It never takes upward
+ * pre-scroll distance for itself.
  */
 package com.dralanex.www.view
 
@@ -82,14 +86,19 @@
             }
         }
 
+        // Outer nested-scroll parents go first, as they do when this view is dragged directly.
+        // What they take is written to consumed, which starts at 0 for every call.
+        dispatchNestedPreScroll(dx, dy, consumed, null, type)
+        val remainingDy = dy - consumed[1]
+
         // 如果向下滚动 && 本NestedScrollView还有滚动空间
-        if (dy > 0 && scrollY < homeallgamesLable) {
+        if (remainingDy > 0 && scrollY < homeallgamesLable) {
             val oldScrollY = scrollY
-            // Example: limit 300, scrollY 280 and dy 50 scroll by 20 and leave 30 for the child.
-            // consumed[1] uses the real scrollY change, because scrollBy can be clamped by the
-            // content's own scroll range.
-            scrollBy(0, minOf(dy, homeallgamesLable - scrollY))
-            consumed[1] = scrollY - oldScrollY
+            // Example: limit 300, scrollY 280 and 50 remaining scroll by 20 and leave 30 for the
+            // child. consumed[1] grows by the real scrollY change, because scrollBy can be clamped
+            // by the content's own scroll range. It is added to keep the outer parents' share.
+            scrollBy(0, minOf(remainingDy, homeallgamesLable - scrollY))
+            consumed[1] += scrollY - oldScrollY
         }
 
     }
